This response type carries business data in two places, a single `respData` and a `respDataList`. Every caller has to check both, skip nulls and decide which one to trust. That is repetitive and easy to get wrong, especially when a call can answer either way. The type itself should offer one consistent way to ask whether any business data came back, get the first item, count or list all items, and pick items matching a condition. It should also offer a check for "succeeded and returned data". JSON output, equality and existing accessors must stay exactly as they are.

The class holds a decoded response with ten fields. Two of them carry the business payload: `respData` for a single item and `respDataList` for several. The only ways to reach the payload today are `getRespData` and `getRespDataList`. Nothing in the type says how the two relate. A caller who wants "the business data" has to write the same small routine each time: look at `respData`, fall back to the list, and guard against the list being null or holding null entries.

The known caller builds the response through a generic `parseBizResponse` helper and hands it `LakalaBaseOtherResponse::setRespData` as the setter. So the single slot is probably the one usually filled, and the list is left for calls whose payload is an array. A consumer working across many different calls cannot know ahead of time which slot a given call fills. That is the gap. The response type is the natural owner of the rule "where is my payload", because that rule depends only on its own two fields.

I want one fixed reading order and to use it everywhere. First comes `respData` if it is non-null. Then come the elements of `respDataList` in list order, with null elements skipped. I do not try to remove duplicates. If a producer fills both slots with overlapping items, both copies appear. Guessing at identity or equality would hide data, while keeping both makes the order predictable. I document this order in the class header and on the two field comments, so it is written down where the fields are declared.

On top of that order I add a small family of methods. `firstRespData` returns the first item or null. `hasRespData` is simply `firstRespData() != null`. `listRespData` returns all items as a read-only list, and an empty list rather than null when there is nothing. `countRespData` returns the size. `findRespData` takes a `Predicate` and returns the first match or null. `filterRespData` returns all matches, also read-only. `Predicate` comes from `java.util.function`, and `ArrayList` and `Collections` come from `java.util`. These are all standard library, so the only new imports are those three.

Naming matters because of serialization. The class is serialized and deserialized with fastjson, and fastjson treats `getXxx` and `isXxx` methods as bean properties. A `getAllRespData` would turn up as a new JSON key unless it were annotated. Worse, a getter returning a collection without a setter can be used by fastjson on the deserialization side to fill that collection. So I name the views `firstRespData`, `listRespData`, `countRespData`, `hasRespData`, `findRespData` and `filterRespData`. None of these carries a bean prefix, and none of them can leak into the wire format. The header comment's promise that "JSON output shows only the raw fields" therefore stays true.

The one exception is the combined check `isSuccessWithData`. It reads naturally next to `isSuccess`, and it is a boolean, so the `is` prefix fits. It is also exactly the pattern fastjson would serialize. I give it the same `@JSONField(serialize = false)` the file already puts on `isSuccess`, `getCode` and `getMsg`. Without a setter, nothing is read back for it on input. The header sentence listing the annotated accessors has to name it as well.

The collecting logic lives in one private helper, `collectRespData`. It builds a fresh `ArrayList` in the fixed order, and both `listRespData` and `countRespData` use it. `listRespData` wraps the result with `Collections.unmodifiableList`, or returns `Collections.<E>emptyList()` when there is nothing. That way a caller cannot mutate a view and believe the response changed. Every call builds a new list, so a later `setRespDataList` is always reflected. I prefer that over caching a combined list in a field. A cached list would go stale after any setter call, and it would become an eleventh field that `equals`, `hashCode` and `toString` would all have to deal with.

Every view reads through `getRespData()` and `getRespDataList()` rather than touching the fields directly. `isSuccess` already goes through `getRetCode()`, and `equals` goes through the getters too. A subclass that overrides a getter therefore gets views that agree with it.

Here is an example. Take `respData` set to item A and `respDataList` set to [B, null, C]. Today a caller sees A from one getter and a three-element list, including the null, from the other, and has to merge them by hand. With the new methods, `listRespData` gives [A, B, C], `countRespData` gives 3, `firstRespData` gives A and `hasRespData` is true. A predicate matching only C makes `findRespData` return C, and `filterRespData` returns [C].

A second example: `retCode` equals the success value, `respData` is null and `respDataList` is an empty list. `isSuccess` is true here, as before. `hasRespData` is false, `isSuccessWithData` is false, `listRespData` is an empty list and `firstRespData` is null. If `retCode` is null instead, `isSuccess` stays false exactly as today, so `isSuccessWithData` is also false, without looking at the payload at all.

Edge cases come next. If both slots are null, every view is empty, so no caller ever sees a null list. If the list holds only nulls, that counts as no data. If the predicate passed to `findRespData` or `filterRespData` is null, the call fails with a `NullPointerException` as soon as there is an item to test. When there are no items the predicate is never invoked, and the call simply returns null or an empty list. I state on both methods that the filter must not be null, rather than add a guard branch the rest of the file has no precedent for.

Nothing existing changes. The ten fields, their getters and setters, `getCode`, `getMsg` and `isSuccess` keep their bodies. `equals` and `hashCode` still fold over the same ten fields in the same order. The views are derived entirely from `respData` and `respDataList`, so they can neither break nor need the equality contract. I add a sentence to the `equals` comment saying so. I also add one to the `toString` comment noting that the views are not printed separately, since their content already appears under `respData` and `respDataList`. The caller that passes `LakalaBaseOtherResponse.class` and `LakalaBaseOtherResponse::setRespData` compiles and behaves as before.

A test should pin down the reading order with both slots filled, and the skipping of null list entries. It should check that `listRespData` and `filterRespData` reject `add`, and that an empty response gives an empty list rather than null. It should cover `isSuccessWithData` across the four combinations of success and payload presence. Finally, it should serialize a populated response and check that the JSON keys are exactly the ten raw field names. That last check proves the new methods leave the wire format alone.

@@ -1,10 +1,15 @@
 /*
- * Holds a decoded response for calls outside the other categories, with the same fields and
- * accessors as the merchant-onboarding response: `retCode`, `retMsg` and `resMsg`, request
- * metadata, and a single or list business payload. `getCode`, `getMsg` and `isSuccess` adapt these
- * to the abstract contract in `LakalaBaseResponse`. They are marked not to serialize, so JSON
- * output shows only the raw fields. Equality and hashing run over all ten fields in a fixed order,
- * which keeps the two consistent.
+ * Holds a decoded response for calls outside the other categories, with the same fields as the
+ * merchant-onboarding response: `retCode`, `retMsg` and `resMsg`, request metadata, and a single or
+ * list business payload. `getCode`, `getMsg` and `isSuccess` adapt these to the abstract contract
+ * in `LakalaBaseResponse`. They and `isSuccessWithData` are marked not to serialize, so JSON output
+ * shows only the raw fields. Equality and hashing run over all ten fields in a fixed order, which
+ * keeps the two consistent.
+ *
+ * The payload views (`hasRespData`, `firstRespData`, `listRespData`, `countRespData`,
+ * `findRespData`, `filterRespData`) read both payload fields as one sequence: `respData` first if
+ * present, then the elements of `respDataList` in order, with null entries skipped and no
+ * duplicates removed. They carry no bean prefix, so they add nothing to JSON output either.
  */
 package com.valratix.lakala.response.base;
 
@@ -13,7 +18,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.lakala.enums.merchant.LakalaMerchantResponseCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 拉卡拉基础返回（其他）
@@ -58,11 +66,15 @@
 
     /**
      * 单一业务数据
+     * <p>
+     * 合并读取时排在 respDataList 之前
      */
     private E respData;
 
     /**
      * 多个业务数据
+     * <p>
+     * 合并读取时排在 respData 之后，null 元素被跳过
      */
     private List<E> respDataList;
 
@@ -98,6 +110,85 @@
         return LakalaMerchantResponseCodeEnum.SUCCESS.getValue().equals(getRetCode());
     }
 
+    /**
+     * 成功且带有业务数据
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccessWithData() {
+        // Checks the code first, so a failed response never inspects the payload.
+        return isSuccess() && hasRespData();
+    }
+
+    /**
+     * 是否存在业务数据（单一或多个）
+     */
+    public boolean hasRespData() {
+        return firstRespData() != null;
+    }
+
+    /**
+     * 第一条业务数据：优先 respData，其次 respDataList 中第一个非 null 元素；都没有时返回 null
+     */
+    public E firstRespData() {
+        E single = getRespData();
+        if (single != null) {
+            return single;
+        }
+        List<E> list = getRespDataList();
+        if (list != null) {
+            for (E item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部业务数据（只读）：respData 在前，随后为 respDataList 中的非 null 元素；没有数据时返回空列表
+     */
+    public List<E> listRespData() {
+        List<E> all = collectRespData();
+        return all.isEmpty() ? Collections.<E>emptyList() : Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 业务数据条数，与 listRespData 的大小一致
+     */
+    public int countRespData() {
+        return collectRespData().size();
+    }
+
+    /**
+     * 按条件查找第一条业务数据，没有匹配时返回 null
+     *
+     * @param filter 过滤条件，不可为 null
+     */
+    public E findRespData(Predicate<? super E> filter) {
+        for (E item : collectRespData()) {
+            if (filter.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按条件筛选业务数据（只读），顺序与 listRespData 一致；没有匹配时返回空列表
+     *
+     * @param filter 过滤条件，不可为 null
+     */
+    public List<E> filterRespData(Predicate<? super E> filter) {
+        List<E> matched = new ArrayList<E>();
+        for (E item : collectRespData()) {
+            if (filter.test(item)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? Collections.<E>emptyList() : Collections.unmodifiableList(matched);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -138,6 +229,28 @@
         return respDataList;
     }
 
+    /**
+     * 按固定顺序收集业务数据，每次返回新的可修改列表
+     */
+    private List<E> collectRespData() {
+        // Built fresh on every call so later setter calls are always reflected; reading through
+        // the getters keeps subclasses that override them consistent with the views.
+        List<E> all = new ArrayList<E>();
+        E single = getRespData();
+        if (single != null) {
+            all.add(single);
+        }
+        List<E> list = getRespDataList();
+        if (list != null) {
+            for (E item : list) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
@@ -180,7 +293,8 @@
 
     /**
      * Compares every field, raw messages and metadata included, so two responses differing only in
-     * `rnd` or `timestamp` are unequal. Null fields match only other null fields.
+     * `rnd` or `timestamp` are unequal. Null fields match only other null fields. The payload views
+     * are derived from `respData` and `respDataList` and so add nothing of their own.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -253,7 +367,8 @@
     }
 
     /**
-     * Shows `retMsg` and `resMsg` as stored, not the fallback chosen by `getMsg`.
+     * Shows `retMsg` and `resMsg` as stored, not the fallback chosen by `getMsg`. The payload views
+     * are not listed separately, since `respData` and `respDataList` already show their content.
      */
     public String toString() {
         return "LakalaBaseOtherResponse(retCode=" + getRetCode() + ", retMsg=" + getRetMsg() + ", resMsg=" + getResMsg() + ", timestamp=" + getTimestamp() + ", rnd=" + getRnd() + ", reqId=" + getReqId() + ", respId=" + getRespId() + ", ver=" + getVer() + ", respData=" + getRespData() + ", respDataList=" + getRespDataList() + ")";
